Continuous location from startLocation cannot be tuned from JavaScript. Every fix the client produces is pushed to the page at whatever rate the location library uses by default, even when the device has not moved, and the page has no way to ask for fewer or sparser updates. That wastes callbacks and work for pages that only care about real movement. startLocation should accept an optional update interval in seconds and an optional minimum distance in meters between reported fixes. Calls that pass neither should behave as today, and failed fixes should still always reach the page.

Today jsmethod_startLocation saves the module context, then changes the shared option. It switches off once-mode, address lookup and the location cache, forces Hight_Accuracy, reapplies the option and installs the module itself as the listener. Every fix then goes through onLocationChanged into locationCallBack. That method builds the JSON with locationResult and sends it whenever mModuleContext is not null. Nothing in this path looks at how often fixes arrive or how far apart they are. The rate is whatever interval the option object was created with, because nothing in the file ever sets one. The page gets every fix, including a stream of nearly identical positions while the phone sits on a desk.

The two things a page usually wants to control for continuous tracking are the update interval and a distance threshold. The option already has a setting for the first, setInterval in milliseconds. The interval that already exists on the option stays unused because nobody sets it. The second has to be handled in this module, because the only point where continuous results pass through code I own is locationCallBack.

For the interval I read an integer "interval" from the call with optInt, in seconds. That matches how singleLocation and singleAddress already take "timeout" in seconds and multiply by 1000. When it is positive I call setInterval(interval * 1000L); the long literal keeps the multiplication out of int range trouble for silly inputs. The interesting part is the case where no interval is passed. The option is shared and every setting sticks to later calls, as the class comment and the field comments stress. If I only set the interval when one is given, a page that starts with interval 10, stops, and starts again without an interval would silently keep 10 seconds. That is exactly the carry-over problem the file already documents for needAddress and the mode, and I don't want to add another case of it.

So a start without an interval has to restore the default. I would rather not hard-code a number that I believe the library uses. Instead, configManager records the option's own interval right after it creates the fresh AMapLocationClientOption, through getInterval, and keeps it in a new mDefaultInterval field. A start without an interval, or with zero or a negative value, applies that recorded value. A caller that passes nothing therefore gets the same interval as today. Each configManager call creates a new option and records its interval again, so the stored default always matches the current option. startLocation only reaches setInterval when mLocationClient is not null, which means configManager has run and mDefaultInterval is filled in.

For the distance threshold I read "distanceFilter" with optInt in meters, default 0, and clamp negatives to 0. A threshold of 0 means every fix is sent, which is today's behaviour. The threshold and the last reported fix are stored on the module. They are reset at the top of startLocation next to the existing mModuleContext assignment, so they are set even in the branch where the client is missing and nothing starts. That is harmless, and it keeps them consistent with the saved context.

The filtering goes into a small private method, shouldReport, called from locationCallBack's existing null check as mModuleContext != null && shouldReport(aMapLocation). Because of the short-circuit, the reference point only moves when something is actually sent. A fix that arrives after stopUpdatingLocation is dropped by the null check and does not become the new reference. Inside shouldReport, a null location or a non-zero error code always returns true. locationResult reports those as status false, with the "--"-joined message when the location is not null, and hiding errors behind a distance filter would leave the page waiting with no idea why. Failed fixes also do not replace the reference point, because they carry no usable position.

For a successful fix with a positive threshold and an earlier reported fix, I compute the distance with android.location.Location.distanceBetween on the two latitude/longitude pairs and drop the fix when the result is below the threshold. Using the static helper with getLatitude and getLongitude relies only on getters the file already calls in locationResult, plus the platform class. That needs one new import. Any fix that passes becomes mLastReportedLocation. The comparison is strictly "less than", so a fix exactly at the threshold distance is sent.

A concrete case: with distanceFilter 50, suppose the first fix after start is at lat 39.9000, lon 116.4000. mLastReportedLocation is null, so it is sent and becomes the reference. A second fix at lat 39.9001, lon 116.4000 is roughly 11 meters away. Under the present code it is sent like every other fix. With the new code distanceBetween yields about 11, which is below 50, so the page receives nothing. A later fix at lat 39.9006 is around 67 meters from the reference, so it is sent and becomes the new reference. If an error code 12 fix arrives in between, it is sent with status false in both versions, and the reference stays at 39.9000.

For the interval: a call with interval 5 makes setInterval(5000) before setLocationOption. A call with no interval, or interval 0, applies mDefaultInterval, the value the fresh option had in configManager. Today the interval is never touched at all, so for a caller that never passes the parameter the effective value is the same.

stopUpdatingLocation clears mLastReportedLocation next to mModuleContext = null. onClean clears it as well once the client is destroyed, so a stale reference point cannot survive into a later configManager and startLocation. startLocation resets it anyway, so these two extra clears mainly avoid holding on to a location object after tracking has ended.

The single-fix paths are left alone on purpose. singleLocation and singleAddress go through their own listeners, which probably call locationResult directly, and a distance filter makes no sense for a one-shot request. Once-mode also ignores the interval, so an interval that stays in the shared option after startLocation does no harm to those calls. locationResult keeps its signature and output, so the single-fix listener that uses it gets exactly what it gets today. There is a small threading question. startLocation writes the filter fields from the JavaScript side, while onLocationChanged probably runs on the main looper. The values are plain fields that only change at start and stop, and a fix racing with a restart can at worst be filtered against the old reference once. I accept that rather than adding locking the rest of the class does not use.

A test should pin down several things. A start without parameters sends every successful fix and every failure, as today. With distanceFilter 50, a second fix about 11 meters from the first is not delivered, one about 67 meters away is, and an error fix is always delivered and does not move the reference. After stopUpdatingLocation and a new start, the first fix is delivered even if it is close to the last one from the previous session. For the interval, the option applied to the client should carry 5000 for interval 5, and it should return to the configManager default on a later start that omits the parameter.

@@ -9,6 +9,7 @@
  */
 package com.dorrobex.uzamaplbs;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -46,6 +47,21 @@
      * Where continuous updates are sent; startLocation sets it and stopUpdatingLocation clears it.
      */
     private UZModuleContext mModuleContext;
+    /**
+     * The interval the fresh option had when configManager created it, restored by a
+     * startLocation call that passes no interval of its own.
+     */
+    private long mDefaultInterval;
+    /**
+     * Minimum distance in meters between two continuous updates that are sent; 0 sends every fix.
+     * startLocation sets it from its "distanceFilter" parameter.
+     */
+    private int mDistanceFilter;
+    /**
+     * The last successful fix sent to mModuleContext, or null when none has been sent since
+     * startLocation; distances for the filter are measured from it.
+     */
+    private AMapLocation mLastReportedLocation;
 
     public void jsmethod_updateLocationPrivacy(UZModuleContext moduleContext) {
         // Missing keys fall back to the agreeing values, so a call with no parameters reports the
@@ -73,6 +89,9 @@
             mLocationClient = new AMapLocationClient(context());
 
             mLocationOption = new AMapLocationClientOption();
+            // Remembered so that a startLocation without an interval does not keep one set by an
+            // earlier call.
+            mDefaultInterval = mLocationOption.getInterval();
 
             // Example mapping: "best" and "hundredMeters" give high accuracy, "tenMeters" gives
             // device sensors only, and any other non-empty value gives battery saving. A missing
@@ -160,10 +179,24 @@
         // Saved before the client check, so the context is kept even when the client is missing
         // and nothing starts.
         mModuleContext = moduleContext;
+        // Every start begins without a reference point, so its first successful fix is always
+        // sent. A missing, zero or negative distanceFilter sends every fix.
+        mLastReportedLocation = null;
+        int distanceFilter = moduleContext.optInt("distanceFilter", 0);
+        mDistanceFilter = distanceFilter > 0 ? distanceFilter : 0;
         if (null != mLocationClient) {
             mLocationOption.setOnceLocation(false);
 
             mLocationOption.setNeedAddress(false);
+
+            // The interval is given in seconds. A missing, zero or negative value restores the
+            // interval the option had when configManager created it.
+            int interval = moduleContext.optInt("interval", 0);
+            if (interval > 0) {
+                mLocationOption.setInterval(interval * 1000L);
+            } else {
+                mLocationOption.setInterval(mDefaultInterval);
+            }
 
             // Turning off the cache and forcing high accuracy overrides the mode configManager
             // chose, and that mode stays for later single requests.
@@ -195,6 +228,7 @@
             // Clearing the context means that any update arriving after the stop is dropped by the
             // null check in locationCallBack.
             mModuleContext = null;
+            mLastReportedLocation = null;
             mLocationClient.stopLocation();
         }
     }
@@ -207,6 +241,7 @@
             // Setting the field to null makes later location calls behave as if configManager had
             // never run.
             mLocationClient = null;
+            mLastReportedLocation = null;
         }
     }
 
@@ -234,13 +269,36 @@
         try {
             JSONObject callbackRet = locationResult(aMapLocation);
             // Null after stopUpdatingLocation or before startLocation, in which case the result is
-            // built but not sent.
-            if (mModuleContext != null ) {
+            // built but not sent. A fix closer than the distance filter to the last sent one is
+            // built but not sent as well.
+            if (mModuleContext != null && shouldReport(aMapLocation)) {
                 mModuleContext.success(callbackRet,false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a continuous update passes the distance filter set by startLocation.
+     * Failed fixes are always passed on so the caller learns about errors, and they do not move
+     * the reference point. A successful fix that is passed on becomes the new reference point.
+     */
+    private boolean shouldReport(final AMapLocation aMapLocation) {
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            return true;
+        }
+        if (mDistanceFilter > 0 && mLastReportedLocation != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(mLastReportedLocation.getLatitude(),
+                    mLastReportedLocation.getLongitude(), aMapLocation.getLatitude(),
+                    aMapLocation.getLongitude(), results);
+            if (results[0] < mDistanceFilter) {
+                return false;
+            }
+        }
+        mLastReportedLocation = aMapLocation;
+        return true;
     }
 
     /**
